The transaction details window shows one calculated exchange rate, the amount divided by the currency amount, rounded to two decimals. When the currency amount is much larger than the amount, that figure is useless: 5.00 against 1500.00 shows as 0.00. Anyone who thinks of the rate the other way round has to work it out by hand.

Show the inverse rate as well, read-only, on its own labelled row directly below the calculated one, with Cleared still last. Leave it blank when it cannot be worked out. The existing rate must keep showing exactly what it shows today.

The window derives its rate in one direction only. It divides `tran.getAmount()` by `tran.getCurrencyAmount()` at a scale of 2, rounding half up, and writes the absolute value into `txtCalculatedRate`. That reads well when the two amounts are of similar size. It fails when a unit of the foreign currency is worth very little, because two decimals then leave almost no significant digits.

Two inputs show the gap. An amount of 100.00 with a currency amount of 85.00 gives 1.18 today, which is a usable figure. An amount of 5.00 with a currency amount of 1500.00 gives 0.0033 and so on, which rounds to 0.00. The reader learns nothing from that, although both amounts are sound. With the inverse alongside, the first case shows 1.18 and 0.85, and the second shows 0.00 and 300.00. Whichever way the amounts lean, at least one of the two figures keeps its meaning.

The obvious alternative is to give the present rate more decimals. I decide against it because it changes a text that people already read, and it still answers only one of the two questions. Someone who quotes currency units per unit of the base amount would still need a calculator. A toggle that flips the one field would also work, but it hides one figure behind a click in a window whose purpose is to lay every value out at once. A second row fits that purpose better.

I compute the inverse from the two amounts and not from the rate already rounded. Inverting the displayed figure would compound the rounding: 1 over 1.18 happens to come back as 0.85, but 1 over 0.00 cannot be computed at all, and that is exactly the case I care about. Dividing `tran.getCurrencyAmount()` by `tran.getAmount()` gives 300.00 directly. I keep the scale of 2, the half-up rounding and the absolute value, so the two figures follow the same rules and opposite signs on the amounts do not produce a negative rate in one row only.

The new division has a divisor that nothing checks today. An amount of 0.00 with a currency amount of 85.00 is harmless in the present direction and shows 0.00, but the other way round it would throw an `ArithmeticException`, and the window would not open. So the amount has to be compared with `ZERO` first, using `compareTo` for the reason the constant's comment already gives: 0.00 and 0 differ in scale, and `equals` would let 0.00 through to the division. In that case the inverse stays blank while the rate still reads 0.00.

The right home for this is inside the branch that already fills the rate. That branch is where the currency amount has been found present and not zero, so a missing or zero currency amount leaves both fields blank without a second copy of the check. A zero currency amount would otherwise give an inverse of 0.00, which looks like a rate and is not one. The new text field starts without text, so there is no need to clear it in the `else`, which goes on setting the calculated rate to an empty string.

On the layout, the inverse belongs directly beneath the calculated rate, because the two are read as a pair. The rate sits in grid row 16 and Cleared in row 17, so the inverse takes 17 and Cleared moves to 18. Both the Cleared label and its field have to move; if only one did, the label would part from its value and a row would hold mismatched cells. The bottom inset of 17 stays with Cleared, since it remains the last row and still needs the padding from the panel's border.

I make the new field non-editable. It is a derived figure in a viewing window, and typing into it could mean nothing. I also give it 100 pixels of width, because the inverse is most useful precisely when it grows large, and a figure such as 15000.00 should not be cut off. The background colour follows the pale yellow of the neighbouring fields. The label reads "Rate ( Inverse )", matching the spacing of the label above it.

Some comments would become false and have to follow the code. The one on `ZERO` says it is used only to test the currency amount, and it will now test both amounts. The notes about the grid give Cleared as row 17 and the currency rows as 14 to 16, and both statements shift by one.

A test should pin down the pairs of displayed texts: 100.00 and 85.00 give 1.18 and 0.85, 5.00 and 1500.00 give 0.00 and 300.00, and -100.00 and 85.00 give the same two figures as the positive pair. It should also open the window with an amount of 0.00 and a currency amount of 85.00 and expect 0.00 beside an empty inverse, with no exception. A missing currency amount and one of 0.00 should each leave both rates empty. The fields are private, so such a test probably has to find them through the component tree by their grid position.

@@ -31,7 +31,7 @@
 public class ifrmNominalTransactionView extends JInternalFrame 
 {
 	/**
-	 * Used only as the zero to test the currency amount against before dividing by it. The test
+	 * Used only as the zero to test each of the two amounts against before dividing by it. The test
 	 * uses compareTo rather than equals, so a stored 0.00 also counts as zero: equals would see
 	 * 0.00 and 0 as different because their scales differ, and the division would then fail.
 	 */
@@ -118,6 +118,8 @@
         txtCurrency = new javax.swing.JTextField();
         txtCurrencyAmount = new javax.swing.JTextField();
         txtCalculatedRate = new javax.swing.JTextField();
+        lblInverseRate = new javax.swing.JLabel();
+        txtInverseRate = new javax.swing.JTextField();
         panelNotes = new javax.swing.JPanel();
         scrollNote = new javax.swing.JScrollPane();
         areaNote = new javax.swing.JTextArea();
@@ -422,13 +424,13 @@
         gridBagConstraints1.insets = new Insets(2, 7, 1, 0);
         panelDetails.add(txtLocation, gridBagConstraints1);
 
-        // Cleared is added before the currency rows but placed at gridy 17, after rows 14 to 16,
+        // Cleared is added before the currency rows but placed at gridy 18, after rows 14 to 17,
         // so it shows as the last row. Its bottom inset of 17 pads the last row from the panel's
         // lower border; if another row is added below, that padding should move to it.
         lblCleared.setText("Cleared");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 17;
+        gridBagConstraints1.gridy = 18;
         gridBagConstraints1.anchor = GridBagConstraints.EAST;
         gridBagConstraints1.insets = new Insets(1, 12, 17, 2);
         panelDetails.add(lblCleared, gridBagConstraints1);
@@ -440,13 +442,13 @@
         txtCleared.setPreferredSize(new Dimension(20, 20));
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 17;
+        gridBagConstraints1.gridy = 18;
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.insets = new Insets(2, 7, 17, 0);
         panelDetails.add(txtCleared, gridBagConstraints1);
 
-        // The three currency rows take grid rows 14, 15 and 16, between Location at 13 and Cleared
-        // at 17.
+        // The currency rows take grid rows 14 to 17, between Location at 13 and Cleared at 18. The
+        // inverse rate in row 17 is added last, after the fields of the other three.
         lblCurrency.setText("Currency");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -507,6 +509,29 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.insets = new Insets(2, 7, 1, 0);
         panelDetails.add(txtCalculatedRate, gridBagConstraints1);
+
+        // The inverse rate sits directly below the calculated rate so the two read as a pair.
+        lblInverseRate.setText("Rate ( Inverse )");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 17;
+        gridBagConstraints1.anchor = GridBagConstraints.EAST;
+        gridBagConstraints1.insets = new Insets(1, 12, 1, 2);
+        panelDetails.add(lblInverseRate, gridBagConstraints1);
+
+        // Unlike the three currency fields before it, this one is made non-editable. It is wider
+        // than the calculated rate because the inverse grows large when that rate is tiny.
+        txtInverseRate.setBackground(new Color(255, 255, 204));
+        txtInverseRate.setEditable(false);
+        txtInverseRate.setMaximumSize(new Dimension(100, 20));
+        txtInverseRate.setMinimumSize(new Dimension(100, 20));
+        txtInverseRate.setPreferredSize(new Dimension(100, 20));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 17;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(2, 7, 1, 0);
+        panelDetails.add(txtInverseRate, gridBagConstraints1);
 
         // The details panel fills its cell and takes extra width through weightx, but has no
         // weighty, so when the frame is made taller the extra height goes to the notes row
@@ -627,6 +652,14 @@
 			// rate still shows as 1.18.
 			BigDecimal rate = tran.getAmount().divide(tran.getCurrencyAmount(),2,BigDecimal.ROUND_HALF_UP);
 			txtCalculatedRate.setText(rate.abs().toString());
+			// The inverse is worked out from the two amounts, not from the rounded rate, so it
+			// stays useful when the rate rounds to nothing: 5.00 over 1500.00 shows as 0.00, but
+			// its inverse as 300.00. A zero amount has no inverse and leaves the field empty as
+			// created, as does a missing or zero currency amount, which never gets here.
+			if(tran.getAmount().compareTo(ZERO) != 0) {
+				BigDecimal inverse = tran.getCurrencyAmount().divide(tran.getAmount(),2,BigDecimal.ROUND_HALF_UP);
+				txtInverseRate.setText(inverse.abs().toString());
+			}
 		}
 		else
 			txtCalculatedRate.setText("");
@@ -658,6 +691,7 @@
     private javax.swing.JLabel lblCurrencyAmount;
     private javax.swing.JLabel lblDate;
     private javax.swing.JLabel lblDesc;
+    private javax.swing.JLabel lblInverseRate;
     private javax.swing.JLabel lblLocation;
     private javax.swing.JLabel lblNotesRef;
     private javax.swing.JLabel lblPeriod;
@@ -685,6 +719,7 @@
     private javax.swing.JTextField txtCurrencyAmount;
     private javax.swing.JTextField txtDate;
     private javax.swing.JTextField txtDesc;
+    private javax.swing.JTextField txtInverseRate;
     private javax.swing.JTextField txtLocation;
     private javax.swing.JTextField txtNotesRef;
     private javax.swing.JTextField txtPeriod;
